When a connection from the scan screen fails, the screen only learns a number through finishIntent. The text that the connect callbacks and the server lookup supply is dropped, and nothing says whether a typed code, a scanned QR code or a projection code lookup failed. Users therefore cannot be told why or where to try again.

Make each reported result available to the screen with its code, its text if there is any, and the way the attempt was started. A new attempt should discard the previous result, and the screen should be able to dismiss one. finishIntent must keep its present codes.

The connection results in this ViewModel all end up in _finishIntent, a MutableStateFlow that starts at -1 and holds one Int. The pin code callback receives state and errorMsg but stores only state. decodingQRInfo does the same, and its comment says outright that errorMsg is not stored. The onError override for the server lookup passes error to super and then writes a plain 3. In all three places an explanation arrives and is lost to the screen.

The number alone is also ambiguous. In getDeviceInfo, the catch block and onError both write 3, so an unreadable reply and a network failure look the same. The cast callbacks write whatever state they report, and nothing records which route the value came from. A screen that offers both a code field and a camera cannot decide from finishIntent where a failure belongs.

I want one value that keeps the pieces of a report together. ConnectOutcome holds the source, the state and the message, and connectOutcome exposes the latest one, or null when there is none. Three separate flows would be less code at first sight, but a collector could then observe the new state beside the text of the previous failure. A single immutable value rules that mixture out.

Replacing finishIntent with the richer value is the other option that suggests itself, but existing screens probably compare its Int directly. I therefore leave its type, its starting value and its codes as they are and add the new flow beside it. The callers that I know of use setQrCodeNum, setScan, setShowPermission and setShowPermissionDialog, and none of those signatures is affected.

Both flows have to be written for every report, so I put the two assignments into publishConnectResult. The order inside it matters: _connectOutcome is set first and _finishIntent second. A screen that already reacts to finishIntent can then read connectOutcome.value at that moment and find the matching text. With the reverse order, it could briefly see the new code together with null or an older outcome.

The position of the new flow matters as well. The init block launches a coroutine in viewModelScope, and that scope normally uses the immediate main dispatcher, so its body can start while the constructor is still running. If the stored name already has six characters at that point, the collector touches _connectOutcome straight away. The property therefore has to be declared above init, next to _finishIntent, and its comment says so.

An old explanation must not sit on the screen while a new attempt is running. Each route therefore calls clearConnectOutcome before it starts: the collector once the code is long enough, decodingQRInfo before the QR connect call, and getDeviceInfo before showLoading. The function is public because the screen also needs it when the user dismisses a message. It does not touch finishIntent, so no observer of that flow sees an additional value.

I considered clearing on every value that the collector receives, including codes shorter than six characters. That looks attractive while someone is correcting a code, but qrCodeNumber is probably shared with other parts of the program, so a change there need not mean that the user is typing. I clear only when an attempt really starts, and the screen can dismiss the message earlier if it wants to.

Clearing has a useful side effect for repeated failures. If the state is 1 and the next attempt also reports 1, finishIntent does not emit, because a StateFlow ignores an equal value. connectOutcome passes through null in between, so its collectors normally see the second failure. StateFlow is conflated, however, so a callback that runs synchronously could hide the null. I accept that limit, since a connection attempt probably takes longer than that.

As an example, take the typed value "123 456" and suppose that the callback reports state 1 with the text " Device offline ". Under the present lines, pinCode becomes "123456", finishIntent becomes 1 and the text is gone. Under the new lines, finishIntent still becomes 1, and connectOutcome holds PIN_CODE, 1 and "Device offline". For "12 34" the length check sees four characters, so nothing connects, and the previous outcome stays as it was.

The server lookup needs a decision for each branch. Success publishes 0 with null, because there is nothing to explain. A non-200 reply publishes 1 with msg, which is probably the server's own wording. If that reply carries the text "Code expired", finishIntent is 1 both today and afterwards, but connectOutcome now also holds PROJECTION_CODE and "Code expired". The onError branch publishes 3 together with the error that it was given.

The catch block is the exception. It keeps code 3 but publishes null as the message, because e.message describes a parsing problem in developer terms and would only confuse a user. The existing Logger2.e call still records it. The screen can fall back to a general text whenever the message is null. For the same reason, publishConnectResult trims the text and turns an empty or blank one into null, so there is only one form of "no explanation" to handle.

Two assumptions remain to be checked. The first is the type of errorMsg in the two connect callbacks: it is probably a String or a nullable String, and the String? parameter accepts either. The second is overlapping attempts. If a second code is entered before the first attempt has reported, the earlier report can still arrive and fill connectOutcome after it was cleared. finishIntent already behaves in this way, with the latest report winning, and keeping both flows consistent seems better than filtering only one of them.

A test should pin down that every report leaves finishIntent and connectOutcome.state equal, with the right source for the pin code and QR routes. It should check that a blank text becomes null, and that a new attempt clears the old outcome before its callback runs. It should also check that clearConnectOutcome leaves finishIntent alone. One case should construct the ViewModel with a six-character code already stored, because that is what guards the declaration order above init.

@@ -5,7 +5,9 @@
  * device name; a collector started in init watches that value and connects by pin code once it has
  * six or more characters after spaces are removed. Scanned QR text goes through decodingQRInfo to
  * connectByQRCode. getDeviceInfo looks up a device on the server by its projection code and
- * connects through DeviceState, writing its own result codes into finishIntent.
+ * connects through DeviceState, writing its own result codes into finishIntent. connectOutcome
+ * carries the same code together with the way the attempt was started and the text that came with
+ * it, so the screen can say why an attempt failed.
  */
 package com.beltenor.omnienjoy.viewmodel
 
@@ -32,6 +34,32 @@
     }
 
 
+    /**
+     * The way a connection attempt was started, so that the screen can show a failure next to the
+     * input that caused it.
+     */
+    enum class ConnectSource {
+
+        /** A typed code, connected from the collector in init. */
+        PIN_CODE,
+
+        /** The text of a scanned QR code, connected by decodingQRInfo. */
+        QR_CODE,
+
+        /** A projection code that getDeviceInfo looks up on the server. */
+        PROJECTION_CODE
+    }
+
+    /**
+     * One reported result. The state is the value that finishIntent receives for the same report,
+     * and the message is the text that came with it, or null when there was none.
+     */
+    data class ConnectOutcome(
+        val source: ConnectSource,
+        val state: Int,
+        val message: String?
+    )
+
     // 是否在扫描
     private val _isScan = MutableStateFlow(false)
     val isScan = _isScan.asStateFlow()
@@ -60,6 +88,32 @@
      */
     private val _finishIntent = MutableStateFlow(-1)
     val finishIntent = _finishIntent.asStateFlow()
+
+    /**
+     * The latest result with its source and text. It is null until something is reported, and it
+     * is cleared whenever a new attempt starts. It has to stay above init, because the collector
+     * there can already run while the object is being constructed.
+     */
+    private val _connectOutcome = MutableStateFlow<ConnectOutcome?>(null)
+    val connectOutcome = _connectOutcome.asStateFlow()
+
+    /**
+     * Drops the latest result, for a new attempt or when the user dismisses the message.
+     * finishIntent keeps its value.
+     */
+    fun clearConnectOutcome() {
+        _connectOutcome.value = null
+    }
+
+    /**
+     * Publishes one result. The outcome is set before finishIntent, so a screen that reacts to
+     * finishIntent already finds the matching text. A blank text counts as no text.
+     */
+    private fun publishConnectResult(source: ConnectSource, state: Int, message: String?) {
+        val text = message?.trim()?.takeIf { it.isNotEmpty() }
+        _connectOutcome.value = ConnectOutcome(source, state, text)
+        _finishIntent.value = state
+    }
 
     init {
         viewModelScope.launch {
@@ -69,8 +123,10 @@
             qrCodeNumber.collect {
                 val pinCode = it.replace(" ", "")
                 if (pinCode.length >= 6) {
+                    // Only a real attempt clears the last outcome; a shorter value leaves it.
+                    clearConnectOutcome()
                     OMNIEnjoyCast.INSTANCE.connectByPinCode(pinCode) { state, errorMsg ->
-                        _finishIntent.value = state
+                        publishConnectResult(ConnectSource.PIN_CODE, state, errorMsg)
                     }
                 }
             }
@@ -102,6 +158,8 @@
         baseRequest.data = hashMap
         val jsonStr = Gson().toJson(baseRequest)
         Logger2.e(TAG, "projectionCode json=$jsonStr")
+        // The text of an earlier failure must not stay visible while this lookup runs.
+        clearConnectOutcome()
         showLoading()
         HttpUtils.getInstance().postJson("device/getProjectionInfo", jsonStr,
             object : HttpUtils.HttpCallback() {
@@ -137,22 +195,25 @@
                             // The device goes to DeviceState before finishIntent changes, so it is
                             // already connecting when the screen reacts.
                             onConnect(omniEnjoyDevice)
-                            _finishIntent.value = 0
+                            publishConnectResult(ConnectSource.PROJECTION_CODE, 0, null)
                         } else {
-                            // A non-200 reply sets 1 and makes no connection.
-                            _finishIntent.value = 1
+                            // A non-200 reply sets 1, makes no connection and hands on the
+                            // server's message.
+                            publishConnectResult(ConnectSource.PROJECTION_CODE, 1, msg)
                         }
                     }
                     } catch (e: Exception) {
                         Logger2.e(TAG, "Exception e:" + e.message)
-                        _finishIntent.value = 3
+                        // The exception text is meant for developers, so it only goes to the log.
+                        publishConnectResult(ConnectSource.PROJECTION_CODE, 3, null)
                     }
                 }
 
                 override fun onError(error: String?) {
                     super.onError(error)
-                    // A network failure sets the same code, 3, as a missing or unreadable reply.
-                    _finishIntent.value = 3
+                    // A network failure sets the same code, 3, as a missing or unreadable reply,
+                    // but it hands on the error text.
+                    publishConnectResult(ConnectSource.PROJECTION_CODE, 3, error)
                 }
             })
     }
@@ -175,10 +236,11 @@
 
     // 扫描二维码
     fun decodingQRInfo(result: String) {
-        // Whatever state connectByQRCode reports is published unchanged, and errorMsg is not
-        // stored.
+        clearConnectOutcome()
+        // Whatever state connectByQRCode reports is published unchanged, and errorMsg goes into
+        // connectOutcome with it.
         OMNIEnjoyCast.INSTANCE.connectByQRCode(result) { state, errorMsg ->
-            _finishIntent.value = state
+            publishConnectResult(ConnectSource.QR_CODE, state, errorMsg)
         }
     }
 }
